A calendar data source always converts events with the time zone it reads from the calendar's own timezone column, or the device's current zone when that is missing. A caller has no way to choose the zone, for example when a sync profile wants events written in UTC, or when the calendar's stored zone is known to be wrong for the peer. Callers should be able to supply a zone when they create the data source. Without one, the current behaviour must stay exactly as it is. They should also be able to ask which zone is in effect.

Today the constructor that takes a RowCreator does two jobs. It stores the creator and the calendar id, and then it resolves the time zone. To resolve it, it queries the calendar row for the "timezone" column. If the row exists and the column is not null, the zone is TimeZone.getTimeZone of that string. Otherwise it falls back to TimeZone.getTimeZone(Time.getCurrentTimezone()). The result goes into the final field mCalendarTimeZone. The class comment says this zone is given to every producer and consumer. So the calendar row alone decides how every event time is read and written, and nothing a caller passes can change that.

The gap is an option. The lookup itself works as written. A caller who knows better has no say. A sync setup that wants a fixed zone cannot get one, and neither can a calendar whose stored zone the caller distrusts. The only way out would be a subclass, and even that cannot help, because mCalendarTimeZone is final and set inside the superclass constructor.

I want the zone to be an optional constructor argument. A caller that passes a non-null TimeZone gets exactly that zone. A caller that passes null, or uses one of the existing constructors, gets today's resolution unchanged. A constructor argument fits better than a setter. The field is final, producers and consumers are created from it throughout the object's life, and a zone that changes between a listing and a later single-item fetch would be confusing. Making the field non-final just to allow a setter would weaken a guarantee the class relies on.

I am adding two overloads, one for each existing constructor. The first is (Context, ICTType, long, TimeZone), which builds a DefaultCreator like the three-argument form. The second is (Context, ICTType, RowCreator, long, TimeZone), and it becomes the one constructor that does the real work. The existing three-argument constructor delegates straight to it with a null zone, still through new DefaultCreator(calendarId), so a negative id is still rejected with IllegalArgumentException. The existing four-argument constructor also delegates with null. The sync adapter and the data service build the source with (context, type, calendarId), and that call compiles and behaves as before. The Semc subclass probably chains to the RowCreator constructor, which keeps its signature and meaning.

I checked the overloads for ambiguity. A call like (ctx, type, null, 5L) can only match the RowCreator form, since a long argument cannot be null. A call like (ctx, type, 5L, null) can only match the new form, since 5L is not a RowCreator. Neither existing call shape becomes ambiguous.

The lookup moves into a private method, resolveCalendarTimeZone(long). It keeps the same query, the same cursor handling with close in a finally block, and the same fallback to the device zone. The comment about unknown ids giving GMT rather than null moves with it, because that is still true. The main constructor then assigns mCalendarTimeZone from either the supplied zone or the method's result. One effect a caller could notice: when a zone is supplied, the calendar row is not queried at all. That seems right, because the result would be discarded, and a construction that issues no provider query is cheaper. The resolution happens after super(context, ctType), so getContentResolver() is available inside the method just as it was inline.

I considered a second change: treating an unknown zone id as missing and falling back to the device zone instead of GMT. The existing comment documents the GMT result deliberately, and changing it would alter results for calendars that exist today. That is a separate decision. Leaving it alone keeps the no-override path identical, line for line in effect.

I am also adding a public getter, getCalendarTimeZone(), that returns the final field. Once the zone can come from two places, a caller such as a sync adapter that logs or displays settings has a reason to ask which one won. Subclasses already reach the protected field, so the getter adds no new capability for them.

Two comments need updating so they stay true. The class comment says the zone "is resolved once in the constructor". It should now say that happens unless the caller supplies one. The field's comment lists only the calendar column and the device zone as sources, and it should mention the caller's zone first.

Here is a concrete case. The calendar row holds "Europe/Stockholm" and the device runs in America/New_York. Under the present code, new CalendarDataSource(ctx, type, 7) queries calendar 7 and ends with Europe/Stockholm, and no caller can change that. Under the new code the same call gives Europe/Stockholm too. new CalendarDataSource(ctx, type, 7, TimeZone.getTimeZone("UTC")) skips the query and uses UTC. A calendar whose timezone column is null gives America/New_York under both, unless a zone is passed. Passing null as the zone is the same as not passing one.

Tests should cover the following. With a mocked resolver, the three- and four-argument constructors still issue the calendar query and pick the column's zone. A null column still yields the device zone. A supplied zone is what getCalendarTimeZone() returns, and no query against the calendars Uri happens. A null zone argument behaves like the old constructors. A negative calendarId through the new four-argument overload still throws IllegalArgumentException from DefaultCreator, and a null RowCreator through the five-argument one still throws NullPointerException.

Listing, the single-item producer, the consumer and DefaultCreator do not change. They keep reading mCalendarTimeZone, which now simply may have come from the caller.

@@ -4,7 +4,8 @@
  * them to rows whose calendar_id matches. Listing builds one producer over cursors of events and
  * reminders, walked by CalendarIItemIterator; single items get their own producer over one event
  * and its reminders, and incoming items go to a VCalendarConsumer. The calendar's time zone is
- * resolved once in the constructor and given to every producer and consumer.
+ * resolved once in the constructor, unless the caller supplies one, and given to every producer
+ * and consumer.
  */
 package zaldero.rpc.calendar;
 
@@ -54,7 +55,8 @@
     protected RowCreator mRowCreator;
     protected final long mCalendarId;
     /**
-     * Taken from the calendar's timezone column, else the device's current zone.
+     * The zone supplied by the caller if any; otherwise taken from the calendar's timezone column,
+     * else the device's current zone.
      */
     protected final TimeZone mCalendarTimeZone;
 
@@ -63,16 +65,134 @@
 
     public CalendarDataSource(Context context, ICTType ctType, long calendarId) {
         // A negative calendarId is rejected by DefaultCreator with IllegalArgumentException.
-        this(context, ctType, new DefaultCreator(calendarId), calendarId);
+        this(context, ctType, new DefaultCreator(calendarId), calendarId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but converts events with the given zone instead of the
+     * calendar's own. A null zone resolves it from the calendar as usual.
+     */
+    public CalendarDataSource(Context context, ICTType ctType, long calendarId, TimeZone timeZone) {
+        // A negative calendarId is rejected by DefaultCreator with IllegalArgumentException.
+        this(context, ctType, new DefaultCreator(calendarId), calendarId, timeZone);
     }
 
     public CalendarDataSource(Context context, ICTType ctType, RowCreator rowCreator, long calendarId) {
+        this(context, ctType, rowCreator, calendarId, null);
+    }
+
+    /**
+     * @param timeZone zone given to every producer and consumer; null to take it from the
+     *            calendar's timezone column, else the device's current zone
+     */
+    public CalendarDataSource(Context context, ICTType ctType, RowCreator rowCreator, long calendarId,
+            TimeZone timeZone) {
         super(context, ctType);
         if (rowCreator == null) {
             throw new NullPointerException();
         }
         mRowCreator = rowCreator;
         mCalendarId = calendarId;
+        // A supplied zone skips the calendar lookup entirely.
+        mCalendarTimeZone = timeZone != null ? timeZone : resolveCalendarTimeZone(calendarId);
+    }
+
+    @Override
+    protected IItemIterator getIItemIterator(boolean modifiedOnly) {
+        ContentResolver resolver = getContentResolver();
+        // DefaultCreator sorts events by _id and reminders are sorted by event_id here. That lets
+        // the iterator walk both cursors forward together; reminders of other calendars are
+        // skipped as it aligns.
+        Cursor mainCursor = mRowCreator.queryAll(resolver, EVENTS_PROJECTION);
+
+        Cursor alarmCursor = resolver.query(Calendar.Reminders.CONTENT_URI,
+                REMINDERS_PROJECTION, null, null, "event_id");
+
+        VCalendarProducer producer = new VCalendarProducer(mCalendarTimeZone, mainCursor, alarmCursor, false);
+        return new CalendarIItemIterator(producer, mainCursor, alarmCursor, mCTType.ctType, "UTF-8");
+
+    }
+
+    @Override
+    protected boolean deleteItem(String id) {
+        ContentResolver resolver = getContentResolver();
+        // Throws NumberFormatException for a non-numeric id. Success means exactly one row
+        // removed; DefaultCreator returns 0 for an event outside this calendar.
+        int count = mRowCreator.delete(resolver, Long.parseLong(id));
+        return count == 1;
+    }
+
+    @Override
+    protected boolean clearItems() {
+        ContentResolver resolver = getContentResolver();
+        // The deleted row count is not checked, so this always reports success.
+        mRowCreator.deleteAll(resolver);
+        return true;
+    }
+
+    @Override
+    protected VConsumer<String> getConsumer(IItem info) {
+        // An empty id targets the events directory, for a new event; otherwise the item's own Uri,
+        // e.g. id "42" gives the events Uri with "42" appended.
+        Uri uri = TextUtils.isEmpty(info.id)
+                ? Calendar.Events.CONTENT_URI
+                : Uri.withAppendedPath(Calendar.Events.CONTENT_URI, info.id);
+        return new VCalendarConsumer(getContentResolver(), mCalendarTimeZone, uri, mRowCreator);
+    }
+
+    @Override
+    protected VProducer getProducer(IItem info) {
+        ContentResolver resolver;
+        VCalendarProducer producer;
+        Cursor mainCursor;
+        Cursor alarmCursor;
+        if (info.id == null) {
+            throw new IllegalArgumentException();
+        }
+        long eventId = Long.parseLong(info.id);
+        resolver = getContentResolver();
+        // The creator's query carries the calendar selection, so an event of another calendar
+        // yields no row and a null producer.
+        mainCursor = mRowCreator.query(resolver, EVENTS_PROJECTION, eventId);
+        producer = null;
+        if (mainCursor.moveToFirst()) {
+            try {
+
+                alarmCursor = getContentResolver().query(Calendar.Reminders.CONTENT_URI,
+                        REMINDERS_PROJECTION, "event_id=?",
+                        new String[] { info.id }, "_id");
+                // An event without reminders passes a null reminders cursor instead of an empty
+                // one.
+                if (!alarmCursor.moveToFirst()) {
+                    alarmCursor.close();
+                    alarmCursor = null;
+                }
+                producer = new VCalendarProducer(mCalendarTimeZone, mainCursor, alarmCursor, true);
+
+            } catch (RuntimeException e) {
+                Log.warn(TAG, DbgTool.D("Error creating Cursor on " + Calendar.Reminders.CONTENT_URI), e);
+                mainCursor.close();
+                throw e;
+            }
+        } else {
+            mainCursor.close();
+        }
+        return producer;
+    }
+
+    /**
+     * Returns the zone events are converted with: the one given to the constructor, else the
+     * calendar's or the device's.
+     */
+    public TimeZone getCalendarTimeZone() {
+        return mCalendarTimeZone;
+    }
+
+    /**
+     * Reads the timezone column of the given calendar, falling back to the device's current zone
+     * when the row is missing or the column is null.
+     */
+    private TimeZone resolveCalendarTimeZone(long calendarId) {
         ContentResolver resolver = getContentResolver();
         TimeZone tz = null;
         Cursor cursor = resolver.query(
@@ -95,91 +215,7 @@
         if (tz == null) {
             tz = TimeZone.getTimeZone(Time.getCurrentTimezone());
         }
-
-        mCalendarTimeZone = tz;
-    }
-
-    @Override
-    protected IItemIterator getIItemIterator(boolean modifiedOnly) {
-        ContentResolver resolver = getContentResolver();
-        // DefaultCreator sorts events by _id and reminders are sorted by event_id here. That lets
-        // the iterator walk both cursors forward together; reminders of other calendars are
-        // skipped as it aligns.
-        Cursor mainCursor = mRowCreator.queryAll(resolver, EVENTS_PROJECTION);
-
-        Cursor alarmCursor = resolver.query(Calendar.Reminders.CONTENT_URI,
-                REMINDERS_PROJECTION, null, null, "event_id");
-
-        VCalendarProducer producer = new VCalendarProducer(mCalendarTimeZone, mainCursor, alarmCursor, false);
-        return new CalendarIItemIterator(producer, mainCursor, alarmCursor, mCTType.ctType, "UTF-8");
-
-    }
-
-    @Override
-    protected boolean deleteItem(String id) {
-        ContentResolver resolver = getContentResolver();
-        // Throws NumberFormatException for a non-numeric id. Success means exactly one row
-        // removed; DefaultCreator returns 0 for an event outside this calendar.
-        int count = mRowCreator.delete(resolver, Long.parseLong(id));
-        return count == 1;
-    }
-
-    @Override
-    protected boolean clearItems() {
-        ContentResolver resolver = getContentResolver();
-        // The deleted row count is not checked, so this always reports success.
-        mRowCreator.deleteAll(resolver);
-        return true;
-    }
-
-    @Override
-    protected VConsumer<String> getConsumer(IItem info) {
-        // An empty id targets the events directory, for a new event; otherwise the item's own Uri,
-        // e.g. id "42" gives the events Uri with "42" appended.
-        Uri uri = TextUtils.isEmpty(info.id)
-                ? Calendar.Events.CONTENT_URI
-                : Uri.withAppendedPath(Calendar.Events.CONTENT_URI, info.id);
-        return new VCalendarConsumer(getContentResolver(), mCalendarTimeZone, uri, mRowCreator);
-    }
-
-    @Override
-    protected VProducer getProducer(IItem info) {
-        ContentResolver resolver;
-        VCalendarProducer producer;
-        Cursor mainCursor;
-        Cursor alarmCursor;
-        if (info.id == null) {
-            throw new IllegalArgumentException();
-        }
-        long eventId = Long.parseLong(info.id);
-        resolver = getContentResolver();
-        // The creator's query carries the calendar selection, so an event of another calendar
-        // yields no row and a null producer.
-        mainCursor = mRowCreator.query(resolver, EVENTS_PROJECTION, eventId);
-        producer = null;
-        if (mainCursor.moveToFirst()) {
-            try {
-
-                alarmCursor = getContentResolver().query(Calendar.Reminders.CONTENT_URI,
-                        REMINDERS_PROJECTION, "event_id=?",
-                        new String[] { info.id }, "_id");
-                // An event without reminders passes a null reminders cursor instead of an empty
-                // one.
-                if (!alarmCursor.moveToFirst()) {
-                    alarmCursor.close();
-                    alarmCursor = null;
-                }
-                producer = new VCalendarProducer(mCalendarTimeZone, mainCursor, alarmCursor, true);
-
-            } catch (RuntimeException e) {
-                Log.warn(TAG, DbgTool.D("Error creating Cursor on " + Calendar.Reminders.CONTENT_URI), e);
-                mainCursor.close();
-                throw e;
-            }
-        } else {
-            mainCursor.close();
-        }
-        return producer;
+        return tz;
     }
 
     public static class DefaultCreator implements RowCreator {
